Shared Empathy marks on an entity can be added one effect at a time, but there is no matching way to drop one. To clear a single mark, code has to copy the whole stored map, remove the entry by hand, write it back wholesale, and remember that an empty map must disappear entirely. We want to remove one effect's mark directly. There should also be a variant that removes it only while it is still stored at a given amplifier. Either way, the entity must stop reporting any shared effects once the last mark is gone.

Today the state helper has one per-effect writer, `mark`, and a per-effect reader, `isMarked`. The only way to take anything away is `replaceAll`. That method compares the stored compound with a new one, deletes the storage key when the new map is empty, and otherwise puts the new map in place. A caller that wants to forget one effect (for example, because the shared copy was cured or expired on its own) has to build the whole replacement map itself. That is awkward, and it is easy to forget the empty-map rule. `hasAny` depends on that rule, because it only checks whether the storage key exists.

I want two removal entry points that sit beside `mark`. The first, `unmark(entity, effect)`, removes the mark whatever amplifier it was stored with. The second, `unmark(entity, effect, amplifier)`, removes it only while the stored amplifier equals the one given. The second matters because `mark` overwrites an entry when the amplifier changes. A late removal from an earlier, weaker application should not wipe a mark that has since been re-applied at another strength. This follows the exact-amplifier rule that `isMarked` already uses.

Both overloads resolve the effect id through `ForgeRegistries.MOB_EFFECTS.getKey`, the same way `mark` and `isMarked` do. An unregistered effect returns false, since it can never have been stored. They also return false early when `hasAny` is false. `getAll` only hands back the live compound when the storage key is present. Without that check, a removal on an unmarked entity would work on a detached empty compound and quietly do nothing anyway.

The actual removal goes in one private helper so that both overloads share the empty-map handling. It reads the live compound, returns false if the key is absent, and removes the key. If the compound is now empty, it deletes the storage key from the persistent data, just as `replaceAll` does for an empty map. That keeps the invariant described on `hasAny`, so I update that comment to say the removal methods uphold it too. I considered having the helper call `replaceAll` with an edited copy. But `replaceAll` is built around wholesale comparison, and it stores the passed compound by reference, so editing the live compound in place is simpler and clearer.

In the amplifier-checked overload, I compare the amplifier only when the key exists. A missing key reads as 0 through `m_128451_`, so without the presence check, `unmark(entity, effect, 0)` on an unmarked effect would pass the comparison. It would then reach the helper, which returns false anyway. Ordering the checks this way keeps the intent explicit and mirrors the comment in `mark`.

Here are some concrete cases. Suppose the stored map is {"minecraft:speed": 1}. Calling `unmark(entity, speed)` removes the entry, which leaves the map empty. The storage key is then deleted, `hasAny` becomes false, and the call returns true. Today the same result needs `replaceAll(entity, new CompoundTag())`, which also wipes any other marks. With the same map, `unmark(entity, speed, 0)` returns false and leaves the entry, because 1 is not 0. Now suppose the map is {"minecraft:speed": 1, "minecraft:regeneration": 0}. Calling `unmark(entity, regeneration, 0)` returns true, speed stays, the storage key remains, and `hasAny` stays true.

Nothing existing changes behaviour. `mark`, `isMarked`, `getAll`, `copyAll`, `replaceAll` and `hasAny` keep their code. The storage key name and the stored format, a compound of effect id to int amplifier, stay as they are, so saved data and the sync packet built from `copyAll` are unaffected. Callers that mark allies when sharing effects, or that rebuild the map through `replaceAll`, compile and behave as before. The removal methods do not trigger a sync themselves. A caller that unmarks on the server still probably has to push a fresh copy the same way it does after `replaceAll` returns true, and the boolean result is there for that decision.

A test should cover the following. Removing the last mark deletes the storage key, so `hasAny` turns false. Removing one of several marks leaves the others and the key intact. Unmarking an absent or unregistered effect returns false and leaves the data untouched. The amplifier-checked overload refuses on a mismatch, including amplifier 0 against a missing entry, and succeeds on an exact match.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Removes the shared Empathy mark for the effect, whatever amplifier it was stored with.
+     * Returns false when the effect is unregistered or not marked.
+     */
+    public static boolean unmark(LivingEntity entity, MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id == null || !hasAny(entity)) {
+            return false;
+        }
+
+        return removeMark(entity, id.toString());
+    }
+
+    /**
      * Returns whether a currently active effect instance is marked as shared with the
      * same amplifier.
      */
@@ -54,6 +67,41 @@
         // Both presence and an exact amplifier match are needed; a stronger or weaker active
         // instance is not marked.
         return sharedEffects.m_128441_(id.toString()) && effectInstance.m_19564_() == sharedEffects.m_128451_(id.toString());
+    }
+
+    /**
+     * Removes the shared Empathy mark for the effect only while it is stored with the given
+     * amplifier, so a mark re-applied at another strength survives a stale removal.
+     * Returns false when the effect is unregistered, not marked, or marked with another amplifier.
+     */
+    public static boolean unmark(LivingEntity entity, MobEffect effect, int amplifier) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id == null || !hasAny(entity)) {
+            return false;
+        }
+
+        String key = id.toString();
+        CompoundTag sharedEffects = getAll(entity);
+        // A missing key reads as 0, so only compare amplifiers for an existing mark.
+        if (sharedEffects.m_128441_(key) && sharedEffects.m_128451_(key) != amplifier) {
+            return false;
+        }
+
+        return removeMark(entity, key);
+    }
+
+    private static boolean removeMark(LivingEntity entity, String key) {
+        CompoundTag sharedEffects = getAll(entity);
+        if (!sharedEffects.m_128441_(key)) {
+            return false;
+        }
+
+        sharedEffects.m_128473_(key);
+        // Like replaceAll, an emptied map removes the key entirely so hasAny returns false.
+        if (sharedEffects.m_128456_()) {
+            entity.getPersistentData().m_128473_("TheMassesTravelsEmpathySharedEffects");
+        }
+        return true;
     }
 
     /**
@@ -93,7 +141,7 @@
     }
 
     /**
-     * True whenever the key exists, which replaceAll keeps from holding an empty map.
+     * True whenever the key exists, which replaceAll and unmark keep from holding an empty map.
      */
     public static boolean hasAny(LivingEntity entity) {
         return entity.getPersistentData().m_128441_("TheMassesTravelsEmpathySharedEffects");
